The preposition quiz screen creates its list of quiz items twice. The field is initialised with an empty list, and onCreate then throws that list away and builds a new one before handing it to the adapter. A comment has to explain that the first list is never used. onCreate also mixes the list and adapter wiring with the banner ad setup, so it is hard to see where the quiz ends and the ad code begins. I would like the screen to use one list for its whole life and to keep the ad setup apart from the quiz setup. What the user sees, and the order in which things happen, must stay the same.

Today the movieList field is declared with an initialiser, new ArrayList<>(), and its javadoc says plainly that this first list is replaced in onCreate before the adapter receives one. onCreate then assigns movieList = new ArrayList<>() again and builds QuizitemAdapter on that second list. The first ArrayList is allocated for every instance and dropped unread a moment later. The only reason it exists is that nobody removed one of the two initialisations. The comments on both sides spell out which list is the real one, and they are needed only because there are two.

The simplest fix is to keep the declaration-site list and drop the reassignment. I can then mark the field final, which states in the type what the comments try to state in prose: the adapter and prepareAlbums always work on the same reference. Nothing else in the class assigns movieList, and it is private, so no other class can depend on it being reassignable. I could go the other way and remove the initialiser while keeping the assignment in onCreate. That would leave the field non-final and null until onCreate runs, so the field-level initialisation is the better choice.

The second awkwardness is the length of onCreate. After the toolbar, list, adapter, RecyclerView and prepareAlbums call, the same method also initialises MobileAds with an empty completion callback, looks up adView, builds a default AdRequest and calls loadAd. None of that has anything to do with the quiz content. I move that tail, unchanged in substance, into a private method loadBanner, and onCreate calls it where the block used to be. I am not moving the RecyclerView wiring. It belongs with the adapter creation that precedes it, and splitting it out would spread the ordering rule ("prepareAlbums must run after mAdapter is set") over two methods instead of keeping it visible in one.

Order matters here, and it stays exactly as it is. onCreate still creates the adapter, sets up the RecyclerView, calls prepareAlbums and only then calls loadBanner. Inside loadBanner the sequence is the same as before: MobileAds.initialize, findViewById(R.id.adView), the AdRequest.Builder build, then mAdView.loadAd. Because loadBanner runs synchronously inside onCreate, mAdView is still assigned before onCreate returns. The null checks in onPause, onResume and onDestroy therefore see the same state they see today, and they need no change.

Some comments become false and have to be mended. The movieList javadoc must no longer say the list is replaced in onCreate. The comment above the adapter creation talked about a "fresh list for this instance" and now has to describe handing the field's own list to the adapter. The mAdView javadoc said the banner is looked up in onCreate, and it should now say loadBanner, which onCreate calls. The comment about the empty completion callback said the request is sent "in the same onCreate pass". Inside the new method it should say the same call. The adapter javadoc, the prepareAlbums comment in onCreate and the class header ("fills that list through prepareAlbums before requesting the ad") remain accurate.

As a concrete example, take an ordinary launch. Under the present lines two ArrayList objects are created. The adapter is built on the second one, and prepareAlbums appends a hundred items, the first pairing Prepositionstrings.a1 with "c)\tlike" and the last pairing a100 with "c)\tin". notifyDataSetChanged is then called and the banner request goes out. Under the new lines only one ArrayList is created. The adapter holds that same object, and after prepareAlbums it again holds 100 items with a1 at position 0 and a100 at position 99. The same single notifyDataSetChanged follows, and then the same default request is sent from loadBanner.

A second case is a configuration change such as rotation. Android builds a new activity instance, so the final field gives that instance its own empty list, and prepareAlbums fills it once. No items carry over or double up, which is the same outcome the reassignment produced before. The old reassignment would only have mattered if onCreate ran twice on one instance, and the framework does not do that.

I am deliberately leaving prepareAlbums alone. Its hundred near-identical pairs of lines are the most visible repetition in the class, but they are also the quiz's content. Reworking them would touch every question and answer string for a purely mechanical gain, and it would make any slip in an answer's letter or text easy to miss. The list and banner changes are small and self-contained, and they remove the confusing parts of the lifecycle code.

No new imports are needed. loadBanner uses the AdRequest, AdView, MobileAds, InitializationStatus and OnInitializationCompleteListener types the file already imports, and it keeps the anonymous listener style already used. ArrayList and List remain in use by the field. The TAG field and everything outside these regions stay as they are.

A test for this should launch the activity and check that the adapter reports 100 items. It should also check that the first bound row shows the a1 question with the "c)\tlike" answer, and that the adView in the layout received a load request after the list was populated. It should also check that recreating the activity still yields exactly 100 items rather than 200, which pins down that the single final list is filled once per instance.

@@ -31,15 +31,15 @@
      */
     private QuizitemAdapter mAdapter;
     /**
-     * Quiz items in display order; this first list is replaced in onCreate before the adapter
-     * receives one, so the adapter is built on the list created there.
-     */
-    private List<Quizitem> movieList = new ArrayList<>();
+     * Quiz items in display order; this is the one list the adapter is built on in onCreate and
+     * that prepareAlbums appends to, so it is never replaced.
+     */
+    private final List<Quizitem> movieList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String TAG = QuizPreposition.class.getSimpleName();
     /**
-     * Banner view looked up in onCreate; the lifecycle overrides check it for null before using
-     * it.
+     * Banner view looked up in loadBanner, which onCreate calls; the lifecycle overrides check it
+     * for null before using it.
      */
     private AdView mAdView;
 
@@ -53,9 +53,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Fresh list for this instance; it is handed to the adapter below and then filled by
-        // prepareAlbums, which appends to this same list reference.
-        movieList = new ArrayList<>();
+        // The adapter is built on the field's own list, which prepareAlbums fills below by
+        // appending to this same reference.
         mAdapter = new QuizitemAdapter(this, movieList);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -72,8 +71,16 @@
         // which would throw a NullPointerException if the adapter were still null.
         prepareAlbums();
 
+        loadBanner();
+    }
+
+    /**
+     * Initialises the Mobile Ads SDK, looks up the banner and sends it a default request. Called
+     * once from onCreate, after the quiz list has been filled.
+     */
+    private void loadBanner() {
         // The completion callback is empty, so nothing waits on initialization; the ad request
-        // below is sent straight away in the same onCreate pass.
+        // below is sent straight away in the same call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
